The test history chart only plots correct answers per attempt. The left axis is scaled to the largest question count, so a short bar could mean a poor score on a long test or a good score on a short one, and the chart never shows how many questions were missed. The correct-answer trend line is already written but never drawn. Each attempt should show its correct and wrong answers together, with the full bar reaching that attempt's total. The correct-answer trend should appear over the bars, with a legend that tells the series apart.

Today the response callback builds a single bar series. `generateBarData` makes one `BarEntry` per attempt whose height is `getCorrectAnswer()` at x = index, then pads with zero-height bars up to index 4. The left axis is capped at `maxValue`, the largest `getTotalQuestion()` over all attempts. That pairing is awkward. The axis says "questions" but each bar shows only part of a test, and nothing on the chart shows that attempt's own total.

Take attempts with totals 20, 25 and 15 and correct counts 14, 14 and 14. Today three bars of equal height 14 stand against an axis that tops out at 25. The reader cannot see that the first attempt missed 6, the second missed 11 and the third missed only 1. The summary numbers give overall percentages, but the chart is the only per-attempt view, and it hides exactly the per-attempt difference that matters.

The code already points toward a fuller chart. `generateLineData` exists and is never called. The draw order lists every draw type with BAR first, which only matters once a second kind of data is layered on. The chart is a `CombinedChart`, and `CombinedData` accepts more than bar data. So the screen was meant to show more than one series.

I want each attempt drawn as one stacked bar. The lower segment is the correct answers, the upper segment the remaining questions, and the whole bar reaches the attempt's total. With that, the existing axis cap of `maxValue` finally makes sense: every full bar reads against the same question scale, and the tallest bar touches the top. For the example above, the bars become 14+6, 14+11 and 14+1. Their heights are 20, 25 and 15, and the red part shows the misses directly.

I choose stacking over grouping a second bar dataset beside the first. With the charting library in use here, several bar datasets in one `BarData` are grouped side by side and their x positions shift. A line laid over grouped bars would then not sit on the bar centres, and the x labels built in `xOfTest` would no longer line up one-to-one with a single bar. A stacked entry keeps exactly one entry per x index. So the five-slot padding, the 1-based labels and the line points at integer x all stay aligned without touching the label code. The library supports stacked entries through the float-array constructor of `BarEntry` and labels the segments with `setStackLabels`, so this needs nothing new.

The wrong count is not a field I can rely on in the attempt model. What I do have is `getTotalQuestion()` and `getCorrectAnswer()`. I derive it as total minus correct, so skipped questions count as wrong, which is probably also how the overall wrong percentage is meant. I put that in one small private helper. It clamps the result at zero so that inconsistent data can never produce a negative segment. If an attempt comes back with 22 correct out of 20, it gets an empty upper segment and a bar of height 22 instead of a segment pointing downward. That bar would poke above an axis capped at 20. I accept that for data that is already wrong rather than change how `maxValue` is computed.

The padding slots must stay empty stacks, so they become float arrays of two zeros instead of a single 0f. For two attempts, indices 2, 3 and 4 still get entries of total height zero. The labels still read "1", "2", "", "", "". The value formatter, the bar spacing, the group space and the axis dependency stay as they are, and the thousands-grouping pattern still applies to each segment's value.

The trend line comes from `generateLineData` as it is, with a few adjustments. As written it uses a bright green like the bars' green and is labelled "Correct Answers", so it would vanish against the correct segments and clash with the stack label in the legend. I give it a dark blue tied to the bar value text colour and the label "Correct Trend". I also stop it drawing its own values. Each point sits at the top of the correct segment, whose value the bar already prints, so a second number in the same place would only overlap. The text size and colour settings only matter while values are drawn, so they go with it. The line keeps cubic drawing, the left axis dependency and one point per real attempt with no padding. It therefore stops at the last attempt and does not dive to zero across the blank slots.

The line is attached to the `CombinedData` only when the attempt list is not empty. Bars can be all padding, but a line dataset with no entries adds nothing and only invites edge-case behaviour in the library, so the callback skips it. With one attempt the line is a single point, which is fine.

The legend now has three entries: two stack segments and the line. Left at its default spot it can crowd the bars on a narrow screen. I set it once in `onCreate`, right after the chart view is found: below the chart, centred, with word wrap enabled and the same typeface as the rest of the screen. That needs the `Legend` import from the charting library. Doing it in `onCreate` rather than in every response keeps it out of the reload path.

Several comments have to change because they would become false. The file header says the chart is a bar chart of correct answers. The draw-order comment says only bar data is set. The `maxValue` comment explains the axis in terms of bars of correct answers. The padding comment speaks of zero bars. The data-assembly comment needs to say when the line is added. The doc comments on both chart builders need their new meaning. I rewrite each to match the new behaviour and keep the existing worked examples where they still hold.

Nothing else moves. Both endpoints, the one-shot cumulative flag, the retry logic, the summary texts and the null-body and null-detail paths are untouched. Callers only start the activity with an intent, so they are unaffected. The "Without a detail list" branch still leaves the previous chart in place, as before.

A test should pin down a few things. Three attempts with totals 20, 25, 15 and 14 correct each give stacks {14, 6}, {14, 11}, {14, 1} plus two {0, 0} stacks. Seven attempts give seven stacks and no padding. An attempt with correct above total gives an upper segment of exactly zero. The line dataset is present with one entry per attempt when the list is non-empty and absent when it is empty. The legend labels should be "Correct Answers", "Wrong Answers" and "Correct Trend".

@@ -1,11 +1,11 @@
 /*
  * Loads test-history statistics for the exam selected in ExamEngine and shows them as summary
- * numbers plus a bar chart of correct answers per attempt. onCreate only finds and styles the
- * views. onResume checks the network and calls reTestGraph, so the data is fetched again each time
- * the screen resumes. reTestGraph uses the ExamEngine flag, once only, to choose between the
- * cumulative and the retest endpoint, hides the content while loading, and fills the texts and the
- * chart in the Retrofit callback. generateBarData turns the attempt list into chart entries padded
- * to five slots.
+ * numbers plus a chart of every attempt. onCreate only finds and styles the views. onResume checks
+ * the network and calls reTestGraph, so the data is fetched again each time the screen resumes.
+ * reTestGraph uses the ExamEngine flag, once only, to choose between the cumulative and the retest
+ * endpoint, hides the content while loading, and fills the texts and the chart in the Retrofit
+ * callback. generateBarData turns the attempt list into stacked bars of correct and wrong answers
+ * padded to five slots, and generateLineData lays a trend line of correct answers over them.
  */
 package com.garrilin.aneeta.activities;
 
@@ -37,6 +37,7 @@
 import com.garrilin.aneeta.models.GraphModel;
 import com.garrilin.aneeta.models.ReTestDetail;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -126,6 +127,13 @@
         wrongPercentageTitle.setTypeface(typeface, Typeface.BOLD);
 
         mChart = (CombinedChart) findViewById(R.id.test_chart);
+
+        // The chart holds two stacked segments and a trend line, so the legend sits below the
+        // chart and wraps instead of crowding the bars on narrow screens.
+        Legend legend = mChart.getLegend();
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        legend.setWordWrapEnabled(true);
+        legend.setTypeface(typeface);
     }
 
     @Override
@@ -191,8 +199,8 @@
                         mChart.setBackgroundColor(Color.WHITE);
                         mChart.setDrawGridBackground(false);
                         mChart.setDrawBarShadow(false);
-                        // All draw types are listed with BAR first, so bars are drawn beneath any
-                        // other layer. Only bar data is set on this chart.
+                        // All draw types are listed with BAR first, so the stacked bars are drawn
+                        // beneath the correct-answer trend line that is laid over them.
                         mChart.setDrawOrder(new CombinedChart.DrawOrder[]{
                                 CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER
                         });
@@ -204,8 +212,9 @@
                         rightAxis.setEnabled(false);
 
                         // maxValue is the largest total-question count over all attempts. For
-                        // totals 20, 25 and 15 the left axis tops out at 25, so bars of correct
-                        // answers read against the question count. For an empty list it stays 0.
+                        // totals 20, 25 and 15 the left axis tops out at 25, and each stacked bar,
+                        // whose full height is its own total, reads against the largest test. For
+                        // an empty list it stays 0.
                         int maxValue = 0;
                         for (int i = 0; i < graphModel.getReTestDetail().size(); i++) {
                             if (graphModel.getReTestDetail().get(i).getTotalQuestion() > maxValue) {
@@ -240,13 +249,17 @@
                             xOfTest[i] = "";
                         }
 
-                        // generateBarData pads with zero bars up to the same five slots, so each
-                        // bar index lines up with a label in xOfTest.
+                        // generateBarData pads with empty stacks up to the same five slots, so
+                        // each bar index lines up with a label in xOfTest.
                         BarData d = generateBarData(reTestList);
                         // The x labels are passed to CombinedData, and the bar data is attached to
-                        // it before the chart receives the whole set.
+                        // it before the chart receives the whole set. The trend line is attached
+                        // only when there is at least one attempt to draw.
                         CombinedData data = new CombinedData(xOfTest);
                         data.setData(d);
+                        if (!reTestList.isEmpty()) {
+                            data.setData(generateLineData(reTestList));
+                        }
                         mChart.setData(data);
                         mChart.invalidate();
                     } else {
@@ -286,8 +299,10 @@
     }
 
     /**
-     * Builds a cubic line of correct answers per attempt with x as the list index on the left
-     * axis. Unlike the bars, it adds no padding to five slots.
+     * Builds a cubic trend line of correct answers per attempt with x as the list index on the
+     * left axis, so each point sits on top of that attempt's correct segment. Unlike the bars, it
+     * adds no padding to five slots, so the line ends at the last real attempt. It draws no values
+     * of its own because the bar below already prints the same number.
      */
     private LineData generateLineData(List<ReTestDetail> reTestDetail){
         LineData d = new LineData();
@@ -295,40 +310,44 @@
         for (int index = 0; index < reTestDetail.size(); index++) {
             entries.add(new Entry(reTestDetail.get(index).getCorrectAnswer(), index));
         }
-        LineDataSet linDataSet = new LineDataSet(entries, "Correct Answers");
-        linDataSet.setColor(Color.rgb(153, 255, 51));
+        LineDataSet linDataSet = new LineDataSet(entries, "Correct Trend");
+        linDataSet.setColor(Color.rgb(0, 102, 153));
         linDataSet.setLineWidth(3.5f);
-        linDataSet.setCircleColor(Color.rgb(0, 102, 0));
+        linDataSet.setCircleColor(Color.rgb(0, 51, 102));
         linDataSet.setCircleSize(5f);
-        linDataSet.setFillColor(Color.rgb(153, 255, 51));
+        linDataSet.setFillColor(Color.rgb(0, 102, 153));
         linDataSet.setDrawCubic(true);
-        linDataSet.setDrawValues(true);
-        linDataSet.setValueTextSize(10f);
-        linDataSet.setValueTextColor(Color.rgb(153, 255, 51));
+        linDataSet.setDrawValues(false);
         linDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         d.addDataSet(linDataSet);
         return d;
     }
 
     /**
-     * One bar per attempt with height equal to its correct answers at x = index, followed by
-     * zero-height bars up to index 4. For 2 attempts, indices 2, 3 and 4 get 0. The "###,###,###"
-     * pattern has no fraction digits and groups thousands, so 1234 is written as "1,234".
+     * One stacked bar per attempt at x = index. The lower segment is its correct answers and the
+     * upper segment the rest of its questions, so the whole bar reaches that attempt's total: 14
+     * correct out of 20 gives {14, 6}. Empty stacks follow up to index 4, so for 2 attempts,
+     * indices 2, 3 and 4 get {0, 0}. A single dataset keeps exactly one bar per x index, so the
+     * labels and the trend line stay aligned with the bars. The "###,###,###" pattern has no
+     * fraction digits and groups thousands, so 1234 is written as "1,234".
      */
     private BarData generateBarData(List<ReTestDetail> reTestDetail) {
         BarData d = new BarData();
         d.setGroupSpace(12f);
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         for (int index = 0; index < reTestDetail.size(); index++) {
-            entries.add(new BarEntry(reTestDetail.get(index).getCorrectAnswer(), index));
+            ReTestDetail detail = reTestDetail.get(index);
+            entries.add(new BarEntry(new float[]{detail.getCorrectAnswer(), wrongAnswers(detail)}, index));
         }
         for (int index = reTestDetail.size(); index < 5; index++) {
-            entries.add(new BarEntry(0f, index));
-        }
-        BarDataSet set = new BarDataSet(entries, "Correct Answers");
+            entries.add(new BarEntry(new float[]{0f, 0f}, index));
+        }
+        BarDataSet set = new BarDataSet(entries, "");
         DecimalFormat formatter = new DecimalFormat("###,###,###");
         set.setValueFormatter(new ChartDecimalRemover(formatter));
-        set.setColor(Color.rgb(41, 171, 71));
+        // The first colour and label belong to the correct segment, the second to the wrong one.
+        set.setColors(new int[]{Color.rgb(41, 171, 71), Color.rgb(229, 57, 53)});
+        set.setStackLabels(new String[]{"Correct Answers", "Wrong Answers"});
         set.setValueTextColor(Color.rgb(0, 102, 153));
         set.setBarSpacePercent(12f);
         set.setValueTextSize(12f);
@@ -337,6 +356,16 @@
         return d;
     }
 
+    /**
+     * Questions of one attempt that were not answered correctly, taken as its total minus its
+     * correct answers, so skipped questions count as wrong. The result never goes below zero: an
+     * attempt reporting 22 correct out of 20 gets an empty upper segment instead of one that
+     * points downward.
+     */
+    private float wrongAnswers(ReTestDetail detail) {
+        return Math.max(0f, detail.getTotalQuestion() - detail.getCorrectAnswer());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation just finishes the activity. The method returns true for every item.
